Bridge prefixes check their root pairs only while the bridges are already being built. When a later pair turns out to be invalid, for example in a "diepoxy" whose second pair names one atom twice, the earlier bridge copies are already fused and bonded into the parent before the exception is thrown. A multiplied bridge that names the same pair of atoms twice, in either order, is accepted silently and yields two bridges across one gap. Every pair should be checked before the parent is changed, repeated pairs should be rejected, and an invalid bridge should leave the parent untouched.

At present `connectToParent` resolves the roots and normalises a multiplier of -1 to 1. It checks that there are exactly twice as many roots as the multiplier, then walks the roots two at a time. In each step of that loop it clones the bridge molecule, fuses the copy into the parent, clears a radical value of 6 on atom 0, and only then compares `root1` with `root2`, throwing "Bridge targets same atom twice" if they are the same. It then adds the two single bonds and, when there is exactly one pair, turns a double bond between the roots into a single one. Checking and mutating happen in the same pass.

The first consequence is a half-built parent. With a multiplier of 2 and roots paired as (0,1) and (2,3), a bad second pair is only found after the first copy has been fused into `parent.getMol()` and both of its bonds added through `parent.addBond`. The second copy has also been fused by the time the check fires. The exception then leaves behind a molecule with one complete bridge and one dangling fused fragment. The caller probably discards the parse on an exception, but nothing in the method guarantees that. A structure left in that state is misleading to anything that inspects it afterwards.

The second consequence is that nothing compares pairs with each other. Take two complex locants 1,4 and 4,1 on a diepoxy. `getRoots` yields four atoms ordered a1, a4, a4, a1. The length check passes because 4 equals 2 times 2, and each pair on its own has distinct atoms. The loop therefore fuses two oxygen copies and bonds each to atoms 1 and 4, which gives two bridges across the same gap. The same happens with 1,4 and 1,4. The multiplier says two distinct bridges are meant, so a repeated pair is a naming error and should be reported as one.

I want to split the work into two phases. A checking pass runs over all pairs before anything is cloned or fused. It keeps the existing same-atom test with its existing message, and it compares each pair with every earlier pair in both orders. Only when that pass succeeds does the building pass run. The building pass does exactly what the loop body does today: clone, fuse, clear radical 6 on atom 0, bond both roots, and clear the double bond when there is a single pair. I will move that body into its own private method, which takes the two roots and a flag for the single-pair case, so the loop just hands each pair to it. The flag is computed as `roots.length == 2`, the same condition used now, and the comment about it stays true.

Another option would be to keep one loop and try to undo earlier pairs on failure. That would need to remove fused atoms and bonds from the parent, and none of the calls this class uses can do that. A separate checking pass is simpler and cannot leave partial state. Another option would be to let `getRoots` reject repeated locants. That would only cover the complex-locant branch, though, and it would miss the same problem coming through `getAllAtoms`. The check belongs on the resolved atoms, because those are what the bonds are made from.

Pairs are compared by atom identity with `==`, the same way the existing same-atom test works. That means two different locants that resolve to the same atom are caught too. A pair that shares only one atom with another pair, such as 1,4 and 4,7, is not a repeat, and I leave it alone. An atom carrying two bridges is unusual, but it is not the error I am targeting, and rejecting it might break names that work today. Roots that come back null from `parent.getAtom` behave as before. Two nulls in one pair still hit the same-atom message, and a null paired with an atom gets past both checks as it does today.

What stays the same is easy to list. The multiplier normalisation, the length check and its message text, the "Bridge targets same atom twice" message, and the order in which copies are fused and bonded are all unchanged. For every input that succeeds today without a repeated pair, the result is identical. The only differences a caller can notice are these: invalid pairs are now reported before the parent is touched, and a repeated pair now raises "Bridge connects the same pair of atoms twice" instead of producing a duplicate bridge. The file header comment describes the attachment behaviour, and I will extend it to mention that pairs are checked up front.

For example, with locants 1,4 and 5,5 on a diepoxy, the present code fuses and bonds the first oxygen to atoms 1 and 4 and fuses a second copy. It then throws the same-atom exception. The new code throws the same exception with nothing fused. With 1,4 and 4,1, the present code builds two epoxy bridges between atoms 1 and 4. The new code throws the repeated-pair exception and again leaves the parent unchanged. A single 1,4-epoxy on a parent with a double bond between 1 and 4 still gets one bridge, and that bond still becomes single.

A test should cover each of those cases. For a second pair naming one atom twice, it should check the atom and bond count of the parent before and after the failed call and expect them to be equal. For repeated pairs, it should try both orderings and expect the new message. For 1,4 and 5,8, it should build two bridges, with the double bonds between the roots left alone as today. For the single-pair epoxy, it should confirm that the double bond is still cleared.

@@ -2,7 +2,8 @@
  * "epi" bridge that connects its molecule between pairs of parent atoms. Roots come from complex
  * locants, each giving two atoms, or from `getAllAtoms` with two per locant. For each pair a fresh
  * copy of the bridge molecule is fused into the parent, and the copy's first atom is bonded singly
- * to both roots.
+ * to both roots. All pairs are checked before the parent is touched: a pair naming one atom twice,
+ * or a pair repeating an earlier one in either order, is rejected and leaves the parent unchanged.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -43,28 +44,57 @@
         if (roots.length != multiplier * 2)
             throw new RuntimeException("Epi: " + roots.length + " locants for " + multiplier + " multiplicity");
 
+        // Every pair is checked before anything is fused, so a rejected bridge leaves the parent
+        // exactly as it was.
+        checkPairs(roots);
+
         Molecule bridgeMbase = this.getMol();
         for (int i = 0; i < roots.length; i += 2) {
-            Molecule bridgeM = bridgeMbase.cloneMolecule();
-            fuseCleared(parent.getMol(), bridgeM);
-            // Atom 0 of each copy is the attachment atom, and a radical value of 6 on it is reset
-            // to 0 before bonding.
-            MolAtom radical = bridgeM.getAtom(0);
-            if (radical.getRadical() == 6)
-                radical.setRadical(0);
+            attachCopy(parent, bridgeMbase, roots[i], roots[i + 1], roots.length == 2);
+        }
+    }
+
+    /**
+     * Rejects a pair whose two roots are the same atom, and a pair that repeats an earlier pair
+     * in either order.
+     */
+    private void checkPairs(MolAtom[] roots) {
+        for (int i = 0; i < roots.length; i += 2) {
             MolAtom root1 = roots[i];
             MolAtom root2 = roots[i + 1];
             if (root1 == root2)
                 throw new RuntimeException("Bridge targets same atom twice");
-            parent.addBond(root1, radical, MolBond.SINGLE, this);
-            parent.addBond(root2, radical, MolBond.SINGLE, this);
-            // Only with a single pair, a double bond directly between the two roots is made
-            // single.
-            if (roots.length == 2) {
-                MolBond b = root1.getBondTo(root2);
-                if (b != null && b.getType() == MolBond.DOUBLE)
-                    b.setType(MolBond.SINGLE);
+            for (int j = 0; j < i; j += 2) {
+                if (samePair(root1, root2, roots[j], roots[j + 1]))
+                    throw new RuntimeException("Bridge connects the same pair of atoms twice");
             }
+        }
+    }
+
+    private static boolean samePair(MolAtom a1, MolAtom a2, MolAtom b1, MolAtom b2) {
+        return (a1 == b1 && a2 == b2) || (a1 == b2 && a2 == b1);
+    }
+
+    /**
+     * Fuses one fresh copy of the bridge molecule into the parent and bonds its first atom
+     * singly to both roots.
+     */
+    private void attachCopy(Str parent, Molecule bridgeMbase, MolAtom root1, MolAtom root2, boolean singlePair) {
+        Molecule bridgeM = bridgeMbase.cloneMolecule();
+        fuseCleared(parent.getMol(), bridgeM);
+        // Atom 0 of each copy is the attachment atom, and a radical value of 6 on it is reset
+        // to 0 before bonding.
+        MolAtom radical = bridgeM.getAtom(0);
+        if (radical.getRadical() == 6)
+            radical.setRadical(0);
+        parent.addBond(root1, radical, MolBond.SINGLE, this);
+        parent.addBond(root2, radical, MolBond.SINGLE, this);
+        // Only with a single pair, a double bond directly between the two roots is made
+        // single.
+        if (singlePair) {
+            MolBond b = root1.getBondTo(root2);
+            if (b != null && b.getType() == MolBond.DOUBLE)
+                b.setType(MolBond.SINGLE);
         }
     }
 
